Choices on the task-assignment screen are lost whenever the activity is recreated, for example after a rotation or when the system kills it in the background. The 17 rows of radio choices go back to nothing checked. The class label picked from the popup goes back to what the layout shows. A teacher partway through assigning tasks has to start over. The row choices and the picked class should survive recreation, including a choice that row 0 copied to every row. A fresh start must still show every row unchecked and the label untouched.

Today the only record of what the user chose is the `list` field, a list of Boolean triples, and whatever text `mPopMenu_tex` holds. `onCreate` calls `initView` and then `initData`. `initData` always rebuilds `list` as 17 triples of false. Nothing writes the state into a bundle, and `onCreate` ignores `savedInstanceState`. So whenever the activity is recreated, every row comes back with no button checked and the label loses the class the user picked.

The framework will not fill this gap. The radio buttons live inside list rows, and `getView` inflates a new row on every call and sets each button from `list`. Every row reuses the ids `b1`, `b2` and `b3`. `MyListView` is probably a `ListView`, and an adapter view saves only its own state, not its children's. So even if the framework saved the buttons, `getView` would overwrite them from the all-false `list`. A plain `TextView` also does not keep its text across recreation unless told to. Both pieces have to be saved by hand.

The data to save is small. Each row is really a single choice: one of three buttons, or none. A listener always sets exactly one flag true in the rows it touches. So I store each row as an int: the index of its true flag, or -1 when all three are false. That gives one `int[]` under one key. A Bundle holds that more easily than a list of lists of Booleans, and it cannot come back as an invalid triple with two flags set.

For the popup I save an index, not the label text. I add a `selectedClass` field that starts at -1, and `onItemClick` sets it to the clicked `position`. The click handler already uses that position to index `popWindowContent`, so on restore the label is rebuilt the same way, as `popWindowContent.get(selectedClass)`. While the index is -1 nothing is written back. Whatever text the layout gave the label is therefore never overwritten with itself or with a stale value. Saving `getText()` instead would also save and restore the layout's default, which works but blurs "nothing picked" and "something picked".

Converting between a triple and an index needs two small static helpers. `getChoice` returns the index of the first true flag, or -1. `setChoice` makes one index the only true flag. It sets each slot to `j == choice`, so -1, or any other value outside 0 to 2, clears the whole row. That suits restore: an odd value from the bundle yields an unchecked row, not an exception or a half-set triple.

Once `setChoice` exists, the two radio listeners in `MyAdapter` become its most obvious users. Each now spells out three `set` calls per button, three times over, and row 0 does that inside a loop for each of the three cases. I add a third helper, `choiceForId`, that maps `b1`, `b2` and `b3` to 0, 1 and 2, and anything else to -1. I use if/else on `R.id` values, as the listeners already do, not a switch. Each listener then computes the choice once. Row 0 applies it to every triple in a loop, and other rows apply it to `list.get(position)`. Save, restore and click all go through the same mapping, so the slot order of the stored ints cannot drift from what the listeners write.

The listeners must keep their current behaviour on odd ids. Today, a `checkedId` that is none of the three buttons, such as the -1 a group reports after its check is cleared, falls through every branch. The flags stay as they are and the listener still calls `notifyDataSetChanged`. I keep that by applying the choice only when it is 0 or above, and by leaving the redraw outside that test. I do not pass -1 to `setChoice` there, because that would wipe rows the old code left alone.

Restoring goes in a private `restoreState` method that `onCreate` calls only when `savedInstanceState` is not null, after `initView` and `initData`. By then `list` holds its 17 fresh triples and `adapter` exists. The popup content is probably filled during `initView` as well, since the menu is built there. `restoreState` reads the int array and writes at most `Math.min(choices.length, list.size())` rows, so a shorter or longer array cannot overrun. It then calls `adapter.notifyDataSetChanged()` so visible rows are rebuilt from the restored flags. It applies the class index only if it lies in 0 to `popWindowContent.size() - 1`, and only then sets `selectedClass` and the label.

Writing happens in `onSaveInstanceState`. After calling `super`, it builds the array with `getChoice` for each triple and puts it and `selectedClass` under two private key constants. The keys are local to this activity's own bundle, so no server or stored format depends on them.

Order does not cause trouble. `getView` sets the checked states before it attaches any listener. When the restore triggers a redraw, those `setChecked` calls do not fire `onCheckedChanged`. So a restored row 0 does not copy its choice over rows that were restored with different choices. That matters: a user may pick b2 in row 0 and then change row 5 to b3. The saved array then holds 1 everywhere except 2 at index 5, and the restore must keep that 2.

Take that example. Now: row 0 b2 writes false, true, false into all 17 triples; row 5 b3 changes its own triple to false, false, true; the user picks "小一班" at popup position 1. After a rotation `initData` brings back 17 all-false triples and the label is the layout default. With the new code, the save produces an array of 17 ints: 1 at every index except 2 at index 5, and the class index 1. The restore turns those back into false, true, false for every row except false, false, true for row 5. It sets the label to "小一班", which is `popWindowContent.get(1)`.

A second case is a fresh launch, which is how the Robolectric test builds the activity with `setup()`. There the bundle is null. `restoreState` never runs, every triple stays false, `selectedClass` stays -1, and the label keeps the layout text, exactly as today. If the user rotates without touching anything, the saved array is 17 entries of -1 and the class index is -1. Restoring that leaves every row unchecked and the label alone.

Some comments become false and need mending. The header comment gains a sentence saying the choices and the picked label survive recreation. The comment on `list` now says the flags start false unless saved state puts choices back. The worked example in the row 0 listener was sitting oddly on the b1 branch. It now describes the shared path: b2 maps to choice 1, and an id outside the three buttons changes no row. Public names such as `initView`, `initData`, `listener` and the adapter methods keep their signatures.

A test should recreate the activity after checking b2 in row 0 and b3 in row 5, for instance with Robolectric's recreate. It should then assert the triples in `list` and the label text. A second test should check that a fresh `setup()` still yields 17 all-false triples. Small checks of the helpers are worth pinning too: `getChoice` on an all-false triple gives -1, and `setChoice` with 5 clears the row.

@@ -5,6 +5,8 @@
  * to it before asking the list to redraw. Choosing a button in row 0 copies that choice to every
  * row, while any other row changes only itself. Scrolling past 50 puts a title on ss1 and
  * scrolling back clears it, and a popup item click writes the chosen label into mPopMenu_tex.
+ * The row choices and the picked class label are saved with the instance state and put back when
+ * the screen is recreated, for example after a rotation.
  */
 package com.nordavo.administrator.childteach;
 
@@ -36,11 +38,19 @@
 
     /**
      * One entry per row, each holding three flags for buttons b1, b2 and b3 in that order. All
-     * start false, so no button is checked at first, and each listener sets exactly one flag true
-     * in the rows it touches.
+     * start false, so no button is checked at first unless saved state puts earlier choices back,
+     * and each listener sets exactly one flag true in the rows it touches.
      */
     ArrayList<ArrayList<Boolean>> list;
     MyAdapter adapter;
+    /**
+     * Index into popWindowContent of the class the user last picked, or -1 while the label still
+     * shows whatever the layout gave it. Only this index is saved, never the label text itself.
+     */
+    private int selectedClass = -1;
+    // Keys under which the row choices and the picked class are kept in the saved instance state.
+    private static final String STATE_CHOICES = "assigning_choices";
+    private static final String STATE_CLASS = "assigning_class";
     private PopupWindowAdapter mPopupWindowAdapter; //弹窗适配器
     private PopMenu mPopMenu; //弹窗组件
     /**
@@ -64,6 +74,43 @@
         setContentView(R.layout.assigningtask);
         initView();
         initData();
+        // A null bundle means a fresh start, so the rows keep the all-false flags from initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored as the index of its checked button, or -1 when none is checked.
+        int[] choices = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            choices[i] = getChoice(list.get(i));
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_CLASS, selectedClass);
+    }
+
+    /**
+     * Puts back the row choices and the picked class label saved by onSaveInstanceState. Runs after
+     * initData, so list and adapter already exist. Saved entries past the end of list are ignored,
+     * and a saved index outside 0 to 2 leaves that row unchecked.
+     */
+    private void restoreState(Bundle state) {
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        if (choices != null) {
+            int count = Math.min(choices.length, list.size());
+            for (int i = 0; i < count; i++) {
+                setChoice(list.get(i), choices[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int classIndex = state.getInt(STATE_CLASS, -1);
+        if (classIndex >= 0 && classIndex < popWindowContent.size()) {
+            selectedClass = classIndex;
+            mPopMenu_tex.setText(popWindowContent.get(classIndex));
+        }
     }
 
     public void initView() {
@@ -151,30 +198,14 @@
                 rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        //第一个按钮
-                        if (checkedId == R.id.b1) {
-                            // Example: with b2 checked here, all 17 triples become false, true,
-                            // false. The redraw below then rebuilds every row with its second
-                            // button checked.
+                        // Example: with b2 checked here, choice is 1 and all 17 triples become
+                        // false, true, false. The redraw below then rebuilds every row with its
+                        // second button checked. An id outside b1 to b3 changes no row.
+                        int choice = choiceForId(checkedId);
+                        if (choice >= 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                list.get(i).set(0, true);
-                                list.get(i).set(1, false);
-                                list.get(i).set(2, false);
+                                setChoice(list.get(i), choice);
                             }
-                        } else if (checkedId == R.id.b2) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).set(0, false);
-                                list.get(i).set(1, true);
-                                list.get(i).set(2, false);
-                            }
-
-                        } else if (checkedId == R.id.b3) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).set(0, false);
-                                list.get(i).set(1, false);
-                                list.get(i).set(2, true);
-                            }
-
                         }
                         // Redrawing makes getView run again for the visible rows, rebuilding them
                         // from the updated flags.
@@ -186,19 +217,9 @@
                 rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.b1) {
-                            list.get(position).set(0, true);
-                            list.get(position).set(1, false);
-                            list.get(position).set(2, false);
-
-                        } else if (checkedId == R.id.b2) {
-                            list.get(position).set(0, false);
-                            list.get(position).set(1, true);
-                            list.get(position).set(2, false);
-                        } else if (checkedId == R.id.b3) {
-                            list.get(position).set(0, false);
-                            list.get(position).set(1, false);
-                            list.get(position).set(2, true);
+                        int choice = choiceForId(checkedId);
+                        if (choice >= 0) {
+                            setChoice(list.get(position), choice);
                         }
                         notifyDataSetChanged();
                     }
@@ -225,7 +246,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes popWindowContent, the same list handed to the popup's adapter, so the
         // label matches the clicked entry.
+        selectedClass = position;
         mPopMenu_tex.setText(popWindowContent.get(position));
         mPopMenu.dismiss();
     }
+
+    /** Maps a button id from the row layout to its slot in a triple, or -1 for any other id. */
+    private static int choiceForId(int checkedId) {
+        if (checkedId == R.id.b1) {
+            return 0;
+        } else if (checkedId == R.id.b2) {
+            return 1;
+        } else if (checkedId == R.id.b3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Returns the slot of the first true flag in a row's triple, or -1 when all are false. */
+    private static int getChoice(ArrayList<Boolean> blist) {
+        for (int j = 0; j < blist.size(); j++) {
+            if (blist.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes choice the only true flag in a row's triple. Any value outside 0 to 2, such as -1,
+     * leaves all three false.
+     */
+    private static void setChoice(ArrayList<Boolean> blist, int choice) {
+        for (int j = 0; j < blist.size(); j++) {
+            blist.set(j, j == choice);
+        }
+    }
 }
